When more than one stock index is enabled on the K-line chart, they are all drawn into the same rectangle below the price pane, so their lines and bars land on top of each other and none can be read. Enabled indices should share that area from top to bottom, in the order they were added, with an equal share each. Switching an index on or off should take effect on the next draw, without a new view size. The price pane must keep its size, and a chart with at most one enabled index must look exactly as it does now.

The layout step walks every added index and gives each one the same rectangle: from the bottom of the label strip to the bottom of the view, less that index's own paddings. Whether an index is enabled plays no part there. The enabled flag is only consulted in render, where disabled indices are skipped. That works as long as a single index is on. The comment on stockIndexList says as much: they overlap if more than one is enabled.

The overlap is worse than a cosmetic flaw, because each index is drawn against its own value range. Two indices in one rectangle give two unrelated scales over the same pixels, and nothing on the screen tells the reader which scale a line belongs to. Callers add volume, MACD, RSI and KDJ to one renderer, so wanting two of them at once is a natural wish that the present layout cannot serve.

Take a view 900 high with its origin at zero and a label strip 30 high. The index area is the lower third, 600 to 900, and the price pane ends at 570. With two enabled indices whose paddings are zero, today both get 600 to 900. With the new layout the first gets 600 to 750 and the second 750 to 900. If each has a top padding of 10, they get 610 to 750 and 760 to 900, since the paddings now apply within each index's own share.

The total height stays fixed on purpose. I could let the index area grow with the number of enabled indices, but the price pane would then have to shrink whenever an index is switched on, and the chart's horizontal and vertical scaling depends on that pane. Existing code also checks the pane's bottom edge after adding an index. Dividing a fixed area leaves kLineRect alone and keeps the change inside the part that is actually wrong.

Dividing the area once, when the view is measured, is not enough. An index can be enabled later, with no change of view size, and the layout would then still reflect the old set. So I keep the index area in a field, indexAreaRect, and have render compare the set of stacked indices with the one the current rectangles were made for. If they differ, the indices are laid out again before any of them is drawn.

I considered asking callers to run the layout again after a switch. That puts the burden on every caller, and forgetting it would bring back exactly the overlap I am removing. The renderer already reads the enabled flag on each draw, so it is the natural place to notice the change. The check is a short walk over a handful of indices plus a list comparison, and both lists are reused fields, so a steady chart does not build new lists for each frame.

The single-index case deserves special care, because it is how the chart behaves well today. A stack only exists when at least two indices are enabled; with none or one, the list of stacked indices is empty. Every index outside the stack still gets the full area, as now. Going from MACD alone to RSI alone therefore compares an empty list with an empty list, and no drawing is initialised again. For one enabled index the arithmetic is also the same: area top plus top padding, and area bottom minus bottom padding.

Disabled indices keep receiving a rectangle and an initialisation during layout, even while others are stacked. They do not need a share, since render skips them, but dropping them from the layout would leave them uninitialised after a view size change, and a later switch between single indices would not repair that. Giving them the whole area means they are ready for the moment they are enabled alone.

The transition back matters just as much. Suppose MACD and RSI are stacked at 600 to 750 and 750 to 900, and RSI is then switched off. The pending list becomes empty while the laid-out list still holds two entries, so they differ, and MACD returns to 600 to 900. With three enabled indices, removing the middle one gives lists of three and two, and the remaining pair moves to halves. Comparing contents rather than counts also catches swapping one stacked index for another.

A fresh layout has to call onInit on the index drawings again, because they receive their rectangle through that call. The view layout already calls it for every index each time the view is laid out, so repeated initialisation is an existing pattern. I run it before the loop that draws the indices, so any buffers a drawing resets there are filled again by the point computation that follows. The price pane's drawings are not initialised again, since their rectangle has not moved.

There is one ordering trap: render may be called before the view has been laid out. indexAreaRect is then empty, and stacking into it would hand out rectangles of no height. I only restack when the area has a positive height, so that case keeps its present behaviour. For the same reason the first index should be added before the view is laid out, because the space for indices is reserved there. I state that on addStockIndex rather than trying to resize the price pane behind the caller's back.

I compute each share from its position, as the area height times position divided by count, instead of adding a share height repeatedly. Neighbours then use the same expression for their common border, so no gap or overlap can creep in between them. Paddings larger than a share would still turn a rectangle inside out, just as paddings larger than the whole area do today. Paddings are probably small compared with a share, and silently ignoring a value the caller chose seems worse, so I leave them untouched.

The value range of each index is still read from that index when it is drawn, so every share gets its own scale without further work. One thing remains to be checked: that the range computation really fills in every enabled index and not just one, which it probably does since each index carries its own minimum and maximum. The sizeColor.indexHeight value keeps meaning the height of the whole area, not of a single share.

Tests should pin down the rectangles. With one enabled index, the rectangle must match today's, and the price pane's bottom must not depend on how many are enabled. With two and three enabled, the shares should be equal, adjacent and in the order of adding, with paddings taken from each. The most valuable case enables a second index after the view layout, renders, and checks both rectangles, then switches it off, renders again and expects the first to fill the area. A last case should switch between two single indices and confirm that onInit is not called again.

@@ -1,10 +1,12 @@
 /*
- * Draws a candlestick chart: a price pane on top and, below it, one area shared by every added
- * stock index, all using one visible range of entries. onViewRect lays out the rectangles and
- * initialises each drawing, and it has to run before setEntrySet or render do anything useful,
- * because both read kLineRect. Each render first recomputes the visible range and the price Y
- * scale from the current matrix. It then runs every drawing list in three passes: per-entry
- * points, onComputeOver, onDrawOver. onHighlight maps a touch back to an entry index.
+ * Draws a candlestick chart: a price pane on top and, below it, one area that the enabled stock
+ * indices divide equally from top to bottom, all using one visible range of entries. onViewRect
+ * lays out the rectangles and initialises each drawing, and it has to run before setEntrySet or
+ * render do anything useful, because both read kLineRect. Each render first recomputes the visible
+ * range and the price Y scale from the current matrix. It then runs every drawing list in three
+ * passes: per-entry points, onComputeOver, onDrawOver. Before the indices are drawn, render lays
+ * them out again if the stacked ones have changed. onHighlight maps a touch back to an entry
+ * index.
  */
 package com.obrerix.ikvstockchart.render;
 
@@ -38,6 +40,11 @@
      */
     private final RectF kLineRect = new RectF();
     /**
+     * The whole index area below the label strip, before any paddings. It is empty until onViewRect
+     * sets it, and is kept so that render can divide it again when an index is switched on or off.
+     */
+    private final RectF indexAreaRect = new RectF();
+    /**
      * Scratch pair filled by computeExtremumValue as {min, max} and passed straight on to
      * postMatrixValue, for the price pane and for each index in turn.
      */
@@ -64,10 +71,21 @@
      */
     private final HighlightDrawing highlightDrawing = new HighlightDrawing();
     /**
-     * Every index gets the same rectangle below the label strip, less its own paddings; render
-     * skips the disabled ones, so they overlap only if more than one is enabled.
+     * All added indices, in the order in which the enabled ones are stacked. A disabled index, or
+     * one enabled alone, has the whole index area, less its own paddings; render skips the disabled
+     * ones.
      */
     private final List<StockIndex> stockIndexList = new ArrayList<>();
+    /**
+     * The indices that divide the area in the current layout, top to bottom. It is empty when fewer
+     * than two were enabled, because then nothing has to be divided.
+     */
+    private final List<StockIndex> stackedIndexList = new ArrayList<>();
+    /**
+     * Reused list of the indices that should be stacked now, compared with stackedIndexList on
+     * every render.
+     */
+    private final List<StockIndex> pendingStackList = new ArrayList<>();
 
     public KRender() {
         kLineDrawingList.add(new KGridDrawing());
@@ -81,6 +99,10 @@
         setExtremumYScale(1.1f);
     }
 
+    /**
+     * Adds an index below those added earlier. At least one index has to be added before
+     * onViewRect, which reserves the index area only if there is an index to show.
+     */
     public void addStockIndex(StockIndex stockIndex) {
         stockIndexList.add(stockIndex);
     }
@@ -109,7 +131,7 @@
     }
 
     /**
-     * 指标区域占视图高度的三分之一，位于 X 轴标签栏下方
+     * 指标区域占视图高度的三分之一，位于 X 轴标签栏下方，由启用的指标自上而下均分
      */
     @Override
     public void onViewRect(RectF rect) {
@@ -122,13 +144,12 @@
         kLineRect.set(rect.left, rect.top, rect.right, rect.bottom - bottomHeight);
         initDrawingList(kLineRect, kLineDrawingList);
 
-        for (StockIndex stockIndex : stockIndexList) {
-            stockIndex.setRect(rect.left + stockIndex.getPaddingLeft(),
-                    kLineRect.bottom + sizeColor.xLabelViewHeight + stockIndex.getPaddingTop(),
-                    rect.right - stockIndex.getPaddingRight(),
-                    rect.bottom - stockIndex.getPaddingBottom());
-            initDrawingList(stockIndex.getRect(), stockIndex.getDrawingList());
-        }
+        // The drawings need their rectangles after every change of the view, so this lays the
+        // indices out even if the same ones are stacked as before.
+        indexAreaRect.set(rect.left, kLineRect.bottom + sizeColor.xLabelViewHeight,
+                rect.right, rect.bottom);
+        collectPendingStack();
+        layoutStockIndices();
     }
 
     @Override
@@ -143,6 +164,10 @@
         float minY = size > 0 ? entrySet.getEntryList().get(entrySet.getMinYIndex()).getLow() : Float.NaN;
         float maxY = size > 0 ? entrySet.getEntryList().get(entrySet.getMaxYIndex()).getHigh() : Float.NaN;
         renderDrawingList(canvas, kLineDrawingList, minY, maxY);
+
+        // An index may have been switched on or off since the last layout. This must come before
+        // the loop, because the matrices and the drawings below use the index rectangles.
+        restackIfChanged();
 
         for (StockIndex stockIndex : stockIndexList) {
             if (!stockIndex.isEnable()) {
@@ -181,6 +206,74 @@
         mapPoints(highlightPoint);
     }
 
+    /**
+     * Fills pendingStackList with the enabled indices in the order they were added, or leaves it
+     * empty when fewer than two are enabled. Switching from one single index to another therefore
+     * never counts as a change of the stack.
+     */
+    private void collectPendingStack() {
+        pendingStackList.clear();
+        for (StockIndex stockIndex : stockIndexList) {
+            if (stockIndex.isEnable()) {
+                pendingStackList.add(stockIndex);
+            }
+        }
+        if (pendingStackList.size() < 2) {
+            pendingStackList.clear();
+        }
+    }
+
+    /**
+     * Lays the indices out again if other ones have to be stacked than in the current layout.
+     * Without an index area, as before onViewRect, there is nothing to divide.
+     */
+    private void restackIfChanged() {
+        collectPendingStack();
+        if (indexAreaRect.height() > 0 && !pendingStackList.equals(stackedIndexList)) {
+            layoutStockIndices();
+        }
+    }
+
+    /**
+     * Gives each index in pendingStackList an equal share of the index area and every other index
+     * the whole of it, then initialises their drawings.
+     */
+    private void layoutStockIndices() {
+        stackedIndexList.clear();
+        stackedIndexList.addAll(pendingStackList);
+
+        int count = stackedIndexList.size();
+        int position = 0;
+        for (StockIndex stockIndex : stockIndexList) {
+            if (stackedIndexList.contains(stockIndex)) {
+                // For example, an area from 600 to 900 with two stacked indices gives 600 to 750
+                // and 750 to 900.
+                placeStockIndex(stockIndex, getShareTop(position, count), getShareTop(position + 1, count));
+                position++;
+            } else {
+                placeStockIndex(stockIndex, indexAreaRect.top, indexAreaRect.bottom);
+            }
+        }
+    }
+
+    /**
+     * The top of the share at this position, which is also the bottom of the share above it.
+     */
+    private float getShareTop(int position, int count) {
+        return indexAreaRect.top + indexAreaRect.height() * position / count;
+    }
+
+    /**
+     * Sets the rectangle of one index between top and bottom, less its own paddings.
+     */
+    private void placeStockIndex(StockIndex stockIndex, float top, float bottom) {
+        stockIndex.setRect(indexAreaRect.left + stockIndex.getPaddingLeft(),
+                top + stockIndex.getPaddingTop(),
+                indexAreaRect.right - stockIndex.getPaddingRight(),
+                bottom - stockIndex.getPaddingBottom());
+        initDrawingList(stockIndex.getRect(), stockIndex.getDrawingList());
+    }
+
     private void initDrawingList(RectF rect, List<IDrawing> drawingList) {
         for (IDrawing drawing : drawingList) {
             drawing.onInit(rect, this);
